The goods detail screen knows which goods it shows, because the goods list hands over its name, category and price. It passes none of this on. Tapping a specification row, the no-delivery-area link or the guarantee link opens the next screen with no data at all. A specification row does not even say which row was tapped. None of those screens can tell which goods, or which specification, they are about. The detail screen should pass the goods' name, category and price to all three screens, and also pass the tapped row's position to the specification screen.

Today `initView` reads the launching intent's extras into a local `Bundle extras`. It uses the "goodsName", "goodsType" and "goodsPrice" strings to fill three text views, and then the bundle goes out of scope. There are three ways off this screen. The item click listener set in `loadData` calls `IntentUtils.gotoActivity(mContext, GoodsSpecificationInfoActivity.class)`. The two `onClick` cases call the same two-argument form for `GoodsNoDeliveryAreaActivity` and `GoodsGuaranteeActivity`. None of these calls carries anything, so every screen reached from here is blind to the goods it was opened for.

The cause is simple: the extras live only as long as `initView`. The fix is to keep them in a field, `mGoodsExtras`, next to `mContext`, and read it again when a link or row is tapped. The three-argument `IntentUtils.gotoActivity(context, class, bundle)` already exists. The goods list uses it to open this very screen, so I use the same call rather than build intents by hand. That keeps this file consistent with how the rest of the program navigates.

I also need to decide what goes into the outgoing bundle. The shortest route is to forward `getIntent().getExtras()` as it is. I prefer a small private helper, `buildGoodsBundle`, that creates a new `Bundle` and copies only the name, category and price. Two reasons. First, the launching bundle may hold other things the goods list adds, and I don't want this screen to leak unknown values downstream by accident. Second, the specification row needs to add its position. If I put that into the shared incoming bundle, I would change the bundle kept in `mGoodsExtras`. Repeated taps would then overwrite each other's values in an object other code may still read. A fresh bundle per call avoids both problems.

The key strings now appear in several places: reading in `initView`, writing in the helper, and the new position key. So I pull them into public constants, `KEY_GOODS_NAME`, `KEY_GOODS_TYPE`, `KEY_GOODS_PRICE` and `KEY_SPECIFICATION_POSITION`. Their values stay exactly "goodsName", "goodsType" and "goodsPrice". The goods list probably builds its bundle with those literal strings, so it keeps working unchanged. It and the receiving screens can switch to the constants later. The new position key is "specificationPosition".

For the specification rows, the comment in `loadData` already says the beans are new and unset, and the adapter writes nothing into them. So there is no bean data worth sending yet. The position is what the listener has, and it is what lets the specification screen tell one row from another once real data arrives. The listener builds the goods bundle, puts the position in with `putInt`, and passes it on. I rewrite the comment above that call, because "passes no position or data" would become false.

Here is an example. Suppose the goods list opens this screen with goodsName "Tea", goodsType "Drink" and goodsPrice "12.00", and the user taps the third specification row, position 2. Today `GoodsSpecificationInfoActivity` starts with no extras. After the change it gets goodsName "Tea", goodsType "Drink", goodsPrice "12.00" and specificationPosition 2. Tapping the guarantee link today also gives an empty intent. After the change it gets the same three strings and no position. The no-delivery-area link gets the same three strings.

The no-extras case must behave sensibly. `initView` already guards on `extras != null`, and that guard stays, now written against `mGoodsExtras`. The text views keep their layout text as before. In the helper, a null `mGoodsExtras` gives an empty bundle, so the links still open their screens, now with an empty bundle instead of none. A specification row then carries only its position. If the launching bundle exists but lacks one of the keys, `getString` returns null and `putString` stores null under that key. A receiver calling `getString` sees null either way, so that matches the key simply being absent.

Nothing else the screen does changes. The checkbox toggle, the layout, the five placeholder rows, the divider and the string formats for the three text views stay as they are. `onClick` still ignores views other than the two links, because the switch keeps no default branch. The test that only declares a `GoodsDetailsActivity` variable is unaffected, and the goods list's call still compiles and lands here the same way.

The receiving activities probably do not read these extras yet. That is fine: extra keys in an intent cost nothing to a screen that ignores them. Whether each receiver reads the name, the price or the position is their own follow-up, and the constants give them a single place to find the keys.

A test should pin down three things. First, launching with the three extras and tapping a specification row at a given position starts `GoodsSpecificationInfoActivity` with those three strings and that integer under "specificationPosition". Second, both links start their activities with the three strings and without the position key. Third, launching with no extras at all still opens every screen, with the link bundles empty. Two further cases are worth covering. Tapping two different rows in a row should yield two different positions, which shows the bundles are not shared. And the activity's own intent extras should be unchanged after a tap.

@@ -32,6 +32,18 @@
 
 public class GoodsDetailsActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys the goods row puts in the launching intent. The same keys are handed on to the
+     * specification, no-delivery-area and guarantee screens.
+     */
+    public static final String KEY_GOODS_NAME = "goodsName";
+    public static final String KEY_GOODS_TYPE = "goodsType";
+    public static final String KEY_GOODS_PRICE = "goodsPrice";
+    /**
+     * Extra key for the index of the tapped specification row, passed to the specification screen.
+     */
+    public static final String KEY_SPECIFICATION_POSITION = "specificationPosition";
+
     private CheckBox mCb_Good_Info;
     private LinearLayout mLLGoodsInfo;
     private TextView mTv_NoSendArea;
@@ -44,6 +56,11 @@
      * the listener itself.
      */
     private Context mContext;
+    /**
+     * The launching intent's extras, kept from initView so the linked screens can be told which
+     * goods they belong to. Null when the screen was opened without extras.
+     */
+    private Bundle mGoodsExtras;
 
     @Override
     protected int getContentViewId() {
@@ -73,13 +90,14 @@
             }
         });
         mRvGoodsSpecification = (RecyclerView) findViewById(R.id.rv_goods_specification);
-        // The goods row hands on its name, category and price.
-        Bundle extras = getIntent().getExtras();
+        // The goods row hands on its name, category and price; they are kept so the linked screens
+        // can be told which goods they belong to.
+        mGoodsExtras = getIntent().getExtras();
         // Without extras, the three fields keep whatever text the layout gives them.
-        if (extras != null) {
-            ((TextView) findViewById(R.id.tv_goods_name)).setText(getString(R.string.goods_info_name, extras.getString("goodsName")));
-            ((TextView) findViewById(R.id.tv_goods_type)).setText(getString(R.string.goods_info_type, extras.getString("goodsType")));
-            ((TextView) findViewById(R.id.tv_goods_price)).setText(getString(R.string.goods_info_price, extras.getString("goodsPrice")));
+        if (mGoodsExtras != null) {
+            ((TextView) findViewById(R.id.tv_goods_name)).setText(getString(R.string.goods_info_name, mGoodsExtras.getString(KEY_GOODS_NAME)));
+            ((TextView) findViewById(R.id.tv_goods_type)).setText(getString(R.string.goods_info_type, mGoodsExtras.getString(KEY_GOODS_TYPE)));
+            ((TextView) findViewById(R.id.tv_goods_price)).setText(getString(R.string.goods_info_price, mGoodsExtras.getString(KEY_GOODS_PRICE)));
         }
         // Both links share this activity's onClick, which tells them apart by view id.
         mTv_GoodsGuarantee.setOnClickListener(this);
@@ -99,8 +117,11 @@
         specificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row opens the same activity and passes no position or data.
-                IntentUtils.gotoActivity(mContext, GoodsSpecificationInfoActivity.class);
+                // Every row opens the same activity; it is told the goods and the tapped row's
+                // position, since the beans themselves carry no data yet.
+                Bundle bundle = buildGoodsBundle();
+                bundle.putInt(KEY_SPECIFICATION_POSITION, position);
+                IntentUtils.gotoActivity(mContext, GoodsSpecificationInfoActivity.class, bundle);
             }
         });
         mRvGoodsSpecification.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -113,11 +134,26 @@
         // Views other than the two registered links fall through with no action.
         switch (view.getId()) {
             case R.id.tv_goods_no_delivery_area://不配送区域
-                IntentUtils.gotoActivity(mContext, GoodsNoDeliveryAreaActivity.class);
+                IntentUtils.gotoActivity(mContext, GoodsNoDeliveryAreaActivity.class, buildGoodsBundle());
                 break;
             case R.id.tv_goods_guarantee://服务保障
-                IntentUtils.gotoActivity(mContext, GoodsGuaranteeActivity.class);
+                IntentUtils.gotoActivity(mContext, GoodsGuaranteeActivity.class, buildGoodsBundle());
                 break;
         }
     }
+
+    /**
+     * Builds a fresh bundle holding the goods name, category and price this screen was opened
+     * with. When it was opened without extras the bundle is empty. Each call returns a new bundle,
+     * so callers may add their own values without touching the launching extras.
+     */
+    private Bundle buildGoodsBundle() {
+        Bundle bundle = new Bundle();
+        if (mGoodsExtras != null) {
+            bundle.putString(KEY_GOODS_NAME, mGoodsExtras.getString(KEY_GOODS_NAME));
+            bundle.putString(KEY_GOODS_TYPE, mGoodsExtras.getString(KEY_GOODS_TYPE));
+            bundle.putString(KEY_GOODS_PRICE, mGoodsExtras.getString(KEY_GOODS_PRICE));
+        }
+        return bundle;
+    }
 }
